A level row whose enable flag is false is only set to gone, and the list still reserves its full height. RecyclerView's linear layout measures every child whatever its visibility, so each hidden amount leaves a blank gap between the visible ones. The comment in bindItem promises that such rows take no space.

Make that promise true. A hidden row should add neither height nor vertical margin, and a row view reused for a visible amount must get its normal size back. Row positions, the selected index and the arrow-only partial update must keep working as they do today.

bindItem handles the enable flag with two calls: AppContext.setVisible(viewBinding.root) when the flag is true, and AppContext.setGone(viewBinding.root) otherwise. The comment there says that disabled rows are gone so that they take no space in the list. That holds for a child of a LinearLayout or a FrameLayout, because those containers skip gone children when they measure. It does not hold for the root view of a RecyclerView item.

The adapter feeds a RecyclerView, since createBinding is the usual inflation against a parent with attachToRoot set to false. LinearLayoutManager, and GridLayoutManager on top of it, measure each item through its layout params and never look at its visibility. A gone item is not drawn, but its height and margins still count when the next item is placed. The effect is an empty band where the hidden amount would have been.

Take example values: a row whose layout params have a height of 120 px and top and bottom margins of 10 px each. With enable set to false, the present code leaves those params alone, so the row still consumes 140 px of the list while showing nothing. With the new code, the same row gets a height of 0 and vertical margins of 0, so it consumes 0 px. With enable set to true, the row has 120 px and its two margins in both versions.

One alternative is to leave disabled entries out of the items altogether. I reject it because positions carry meaning here: selectedIndex is compared with items.indexOf(data) in both bind paths, and CashoutDialogFragment, which creates the adapter, probably works with those positions too. Filtering would shift every position behind a hidden entry and would force a mapping between two index spaces. Collapsing the row view keeps the list, and therefore all positions, untouched.

So the fix belongs in the layout params of the row's root. The difficulty is recycling: a view that was collapsed for a disabled amount can later be bound to an enabled one, and by then its params no longer hold the real height. The normal size has to be remembered somewhere outside the params. Every row comes from the same LevelItemBinding layout, whatever the viewType, so one remembered size per adapter is enough and nothing has to be stored per view.

createBinding is the right moment to read that size. Inflating with the parent gives the root params built from the layout's own attributes, and no binding has touched them yet. I keep the height and the top and bottom margins in a small RowSize, held in shownSize. Later inflations read the same values again, which is harmless. If the layout declares wrap_content, the remembered height is that constant, and restoring it makes the row size itself to its content again.

I only touch the vertical dimension. A row with zero height adds nothing to a vertical list, whatever its width or side margins are. Leaving the side margins alone also avoids interfering with start and end margins, which Android resolves separately by layout direction. If the list uses a grid, a collapsed item would still occupy its cell within a line, so the layout manager that the dialog sets still has to be checked, although a plain vertical list is the probable case.

The visibility calls stay next to the size change. Setting the root to gone still keeps its content from being drawn and from taking touches, and the size change only corrects the space. Item decorations are a separate matter: a decoration that adds offsets to every position would still add them around a collapsed row. If the dialog uses one, it has to be looked at there.

applyRowSize compares the current values with the wanted ones before writing. Assigning layoutParams requests a layout, and in the ordinary case an enabled row already has its normal size, so a rebind should not trigger that for nothing. If the root has params without margins, the helper leaves them as they are and the row behaves as it does now. RecyclerView's own params do extend MarginLayoutParams, so that branch is only a safeguard.

bindItemWithPayloads needs no new behaviour. It swaps the arrow and leaves the rest of the row alone, and the size simply joins the amount text and the visibility as something it does not touch. A collapsed row that receives an arrow update therefore stays collapsed. The comment there should mention the size, and the header should describe how hidden rows are treated.

A test should bind a disabled CashNum and check that the root's height, top margin and bottom margin are all 0. It should then bind an enabled CashNum to the same binding and expect the values that inflation produced, since that reuse case is the one most easily broken. A further check should run the payload path on a collapsed row and confirm that its height remains 0. Laying out a vertical list with a disabled entry between two enabled ones should place the second visible row directly after the first.

@@ -4,6 +4,9 @@
  * and new positions with a payload. That routes those rows to bindItemWithPayloads, which only
  * swaps the arrow. Both bind paths decide selection by comparing selectedIndex with
  * items.indexOf(data).
+ *
+ * A hidden row keeps its position in items, but its height and vertical margins are set to zero,
+ * because RecyclerView reserves space even for item views that are gone.
  */
 package app.dialog.level
 
@@ -17,6 +20,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 class LevelAdapter(context: Context) :
@@ -25,6 +29,10 @@
     // 当前选中的项位置（作为类的字段）
     @JvmField
     var selectedIndex: Int = -1
+
+    // Size of a visible row as its layout declares it. createBinding reads it before any bind can
+    // collapse the row, and all rows share the same layout, so one value serves the whole list.
+    private var shownSize: RowSize? = null
 
     /**
      * A value of -1 means nothing is selected. Passing the current index does nothing, and
@@ -61,10 +69,13 @@
         }
 
         if (data.enable){
-            // Rows whose enable flag is false are gone, not just invisible, so they take no space
-            // in the list.
+            // The view may have been collapsed for a hidden row before it was recycled.
+            shownSize?.let { applyRowSize(viewBinding.root, it) }
             AppContext.setVisible(viewBinding.root)
         }else{
+            // Rows whose enable flag is false take no space in the list. Gone alone is not enough,
+            // since the layout manager measures item views whatever their visibility is.
+            applyRowSize(viewBinding.root, HIDDEN_SIZE)
             AppContext.setGone(viewBinding.root)
         }
         // indexOf returns the first equal item's position, so items that compare equal all check
@@ -82,7 +93,7 @@
         data: CashNum,
         payloads: MutableList<Any>
     ) {
-        // The payload path leaves the amount text and the row's visibility as they were.
+        // The payload path leaves the amount text and the row's visibility and size as they were.
         if (selectedIndex== items.indexOf(data)) {
             viewBinding.arrow.setImageResource(R.drawable.ic_level_selected)
         }else {
@@ -94,7 +105,39 @@
         parent: ViewGroup,
         viewType: Int
     ): LevelItemBinding {
-        return LevelItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = LevelItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        shownSize = readRowSize(binding.root)
+        return binding
+    }
+
+    private fun readRowSize(root: View): RowSize? {
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return RowSize(params.height, params.topMargin, params.bottomMargin)
+    }
+
+    /**
+     * Gives the row the height and vertical margins of [size]. Does nothing when the row already
+     * has them, so that an ordinary rebind does not request another layout.
+     */
+    private fun applyRowSize(root: View, size: RowSize) {
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.height == size.height &&
+            params.topMargin == size.topMargin &&
+            params.bottomMargin == size.bottomMargin
+        ) {
+            return
+        }
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        root.layoutParams = params
+    }
+
+    // Holds layout param values, so height may also be WRAP_CONTENT or MATCH_PARENT.
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    private companion object {
+        val HIDDEN_SIZE = RowSize(0, 0, 0)
     }
 
 }
